On Android S and later, a seat reminder is tied to whatever exact-alarm permission the user had when it was armed. If the user allows exact alarms afterwards, the waiting reminder stays inexact and may arrive too late to be useful. If they withdraw the permission, the system drops the exact alarm and no reminder comes at all.

A waiting reminder should keep its original time and follow the permission, even if the change happened while the app was not running. Reminders that were cancelled, are already due, have no seats left or predate a reboot must not come back. Older Android versions keep today's behaviour.

The weakness sits in scheduleAlarm. It computes a trigger time from the elapsed clock plus the given duration, asks on Android S and later whether exact alarms are allowed, and arms the alarm accordingly. That question is asked once. The trigger time is a local variable, so when the method returns the class no longer knows what it armed or for when. Nothing in the class can revisit the decision, and the comment beside it already admits that an inexact alarm may fire late.

The permission can change in both directions while a reminder waits. When the user grants it, the platform announces this with a broadcast but leaves existing inexact alarms as they are. When the user withdraws it, the platform deletes the app's exact alarms and stops the process, without any broadcast. The first case leaves a reminder that may be late, and the second leaves none at all. With only five minutes between the reminder and the end of the seat, a late one can be worthless.

So the class needs to remember the trigger time it armed, and it needs two moments at which to arm it again: when the grant is announced and when the app starts. The start covers both a grant that arrived while the process was dead and a withdrawal, since that always ends the process. One shared step serves both moments, because arming already picks the best method the permission allows at that instant.

Keeping the trigger time in a field would be simpler, but it would only help while the process lives, and a withdrawal kills it by design. I therefore save it in a small preference file of its own. I leave SeatStore alone: the groups and the stamp it holds have a meaning that the receiver relies on, and how an alarm is armed is this class's concern, not the store's.

Another option would be to recompute the schedule from the stored groups. That would repeat what the receiver probably does when it chooses the next group, and two copies of that choice could drift apart. Saving the absolute trigger time avoids this. The alarm returns at exactly the same instant, so anything the receiver measures against the saved stamp comes out as it would have without the interruption.

Take a concrete case. The elapsed clock reads 1,000,000 and scheduleAlarm is called with 300,000 while exact alarms are not allowed. Today that arms an inexact alarm for 1,300,000, and a grant at 1,120,000 changes nothing. With the new behaviour, 1,300,000 is saved as well. When the grant arrives, the saved value is greater than 1,120,000, so the same alarm is armed again for 1,300,000, this time through the exact path.

The withdrawal works the same way from the other side. An exact alarm for 1,300,000 disappears with the permission, and today the next start does nothing about it. With the saved value, a start at 1,200,000 arms it again, now inexactly. That may still be late, but it is better than silence. If the alarm did survive, arming it again is harmless, because the fixed request code gives the same pending intent and the new alarm simply replaces the old one.

A trigger time that has already passed must be left alone. The class cannot tell whether that alarm was delivered or is merely late, and arming it again could remind the user twice. In the example, a start at 1,350,000 forgets the saved value without arming anything. If an inexact alarm is still outstanding, it stays with the system and arrives as it would today. This also covers the process being started by the alarm itself, since it never fires before its trigger time.

A reboot needs its own check. The elapsed clock starts again from zero, so a saved 1,300,000 would look like the future when the clock reads 60,000, although it belongs to an earlier boot. I save the device's boot count next to the trigger time and compare the two. If the count was 7 when saved and is 8 now, the value is forgotten. Alarms do not survive a reboot today either, and I do not mean to change that here.

Forgetting matters as much as remembering. cancelAlarm has to clear the saved value, or a reminder the user turned off would return at the next start. The branch of updateReservations that finds no groups has to clear it too. It currently returns and leaves the old alarm armed, relying on the empty stored list to make it harmless. I keep that, and only make sure such an alarm is never armed a second time.

The grant broadcast is received on the main thread, while a schedule or a cancel may come from another one. Without care, a cancel could slip between reading the saved value and arming it, and the reminder would come back. I make the methods that touch both the alarm and the saved value synchronized on the instance. Their signatures stay as they are, so the game screens, the option screen and the alarm receiver keep calling them as before.

I start listening from init rather than from the constructor, so the receiver never holds a half-built instance. It is registered on the application context for the life of the process, so nothing has to unregister it. The action is a system broadcast, which means no exported flag is needed. A receiver declared in the manifest would also wake a dead process, but re-arming at startup covers most of that need without touching anything outside this class.

Everything new is limited to Android S and later. Below that there is no such permission to follow, so nothing is saved, nothing is registered, and scheduling goes through the same calls as now. A limit remains: if the process is dead when the grant comes and the app is not started before the trigger time, the reminder stays inexact. It is no worse off than today, and I accept that.

Tests should pin down the trigger time first: arm without the permission, allow it, deliver the broadcast, and expect a single alarm at the same time but exact. A second test should clear the system's alarms, build the scheduler afresh and expect the alarm back. Then come the negatives, where a fresh start must arm nothing: after cancelAlarm, after an update that leaves no groups, once the trigger time has passed, and with a different boot count.

@@ -2,19 +2,25 @@
  * Turns seat data from the server into reminder groups, stores them through SeatStore and arms a
  * single elapsed-realtime wakeup alarm that delivers to AlarmReceiver. Seats are filtered and
  * converted, sorted by remaining time, then clustered so seats ending within a short window share
- * one reminder set five minutes before the earliest of them. init must run before getInstance is
- * used, and it also initializes SeatStore, which the receiver depends on. Access to the feature is
- * gated by remote configuration and a profile flag.
+ * one reminder set five minutes before the earliest of them. On Android S and later the armed
+ * trigger time is also saved, so the alarm can be armed again for the same moment when the user
+ * allows exact alarms and when the app starts. init must run before getInstance is used; it also
+ * initializes SeatStore, which the receiver depends on, and arms a saved alarm again. Access to the
+ * feature is gated by remote configuration and a profile flag.
  */
 package sgt.o8app.main.ReserveSeat;
 
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 
 import app.util.AppLogger;
 
@@ -38,6 +44,13 @@
  */
 public class ReserveScheduler
 {
+    // Preference file for the alarm that is currently armed. The trigger time is an elapsed-realtime
+    // value, so the boot count is saved with it to tell whether it belongs to the running boot.
+    private static final String ALARM_PREFS = "ReserveSchedulerAlarm";
+    private static final String KEY_TRIGGER_TIME = "triggerTime";
+    private static final String KEY_BOOT_COUNT = "bootCount";
+    private static final long NO_TRIGGER_TIME = -1L;
+
     @SuppressLint("StaticFieldLeak")
     private static ReserveScheduler instance;
     private final AlarmManager am;
@@ -55,6 +68,17 @@
         am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
+    private SharedPreferences alarmPrefs()
+    {
+        return context.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Only used on Android S and later, where the system always maintains this counter.
+    private int bootCount()
+    {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, 0);
+    }
+
     private PendingIntent createPendingIntent(Context context)
     {
         int FLAG = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
@@ -64,9 +88,34 @@
         return PendingIntent.getBroadcast(context, 878, intent,FLAG);
     }
 
+    /**
+     * Arms the saved alarm again as soon as the user allows exact alarms. The system sends no
+     * broadcast when the permission is withdrawn; it stops the app instead, so that case is handled
+     * by init on the next start. The receiver lives as long as the process and is never
+     * unregistered.
+     */
+    private void watchExactAlarmPermission()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
+        BroadcastReceiver receiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent)
+            {
+                if (AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(intent.getAction()))
+                    rearmSavedAlarm();
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED));
+    }
+
     public static void init(Context context)
     {
-        if (instance == null) instance = new ReserveScheduler(context.getApplicationContext());
+        if (instance != null) return;
+        instance = new ReserveScheduler(context.getApplicationContext());
+        instance.watchExactAlarmPermission();
+        // The permission may have changed while the app was not running.
+        instance.rearmSavedAlarm();
     }
 
 
@@ -113,17 +162,42 @@
         return s2.getRemainTime() > s1.getRemainTime() && d1 <= 480000L;
     }
 
-    public void cancelAlarm()
+    public synchronized void cancelAlarm()
     {
         if (am != null) am.cancel(createPendingIntent(context));
+        forgetAlarm();
+    }
+
+    // Before Android S there is no exact alarm permission to follow, so nothing is saved there.
+    private synchronized void rememberAlarm(long triggerTime)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
+        alarmPrefs().edit()
+                .putLong(KEY_TRIGGER_TIME, triggerTime)
+                .putInt(KEY_BOOT_COUNT, bootCount())
+                .apply();
+    }
+
+    // Drops the saved trigger time only; an alarm that is still armed stays armed.
+    private synchronized void forgetAlarm()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
+        alarmPrefs().edit().clear().apply();
     }
 
 
     // 設置下一次提醒時間
-    public void scheduleAlarm(Context context, long durationMillis)
+    public synchronized void scheduleAlarm(Context context, long durationMillis)
+    {
+        long triggerTime = SystemClock.elapsedRealtime() + durationMillis;
+        armAt(context, triggerTime);
+        rememberAlarm(triggerTime);
+    }
+
+    // Arms the alarm for an absolute elapsed-realtime moment, as precisely as currently allowed.
+    private void armAt(Context context, long triggerTime)
     {
         PendingIntent pi = createPendingIntent(context);
-        long triggerTime = SystemClock.elapsedRealtime() + durationMillis;
         // On Android S and later exact alarms need permission, so without it an inexact
         // idle-allowed alarm is used and may fire late.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
@@ -141,6 +215,31 @@
         {
             am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pi);
         }
+    }
+
+
+    /**
+     * Arms the saved alarm again for its original moment, so that it uses the exact alarm
+     * permission as it is now. The pending intent is always the same, so an alarm that is still
+     * armed is replaced and not doubled.
+     */
+    private synchronized void rearmSavedAlarm()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return;
+        SharedPreferences prefs = alarmPrefs();
+        long triggerTime = prefs.getLong(KEY_TRIGGER_TIME, NO_TRIGGER_TIME);
+        if (triggerTime == NO_TRIGGER_TIME) return;
+
+        // After a reboot the elapsed clock starts over and the saved value means nothing. Once the
+        // moment has passed the alarm may already have been delivered, and arming it again could
+        // remind the user twice.
+        boolean isSameBoot = prefs.getInt(KEY_BOOT_COUNT, -1) == bootCount();
+        if (!isSameBoot || triggerTime <= SystemClock.elapsedRealtime())
+        {
+            forgetAlarm();
+            return;
+        }
+        armAt(context, triggerTime);
     }
 
 
@@ -214,7 +313,12 @@
         }
 
         // With no groups the stored list is empty, so a still-armed alarm finds nothing to notify.
-        if (seatGroups.isEmpty()) return;
+        // Its saved trigger time is dropped, so that it is not armed again for an empty list.
+        if (seatGroups.isEmpty())
+        {
+            forgetAlarm();
+            return;
+        }
         long howSoon = seatGroups.get(0).getHowSoon();
         scheduleAlarm(context, howSoon);
     }
